The summary at the end of the Wi-Fi security check does not reflect all six checks. The fake-hotspot and phishing rows show a risk icon but never add to the risk count. So a network whose DNS is hijacked, or which the backend flags as phishing, can end with the "network is safe" text under a red row. The count of finished checks also stops at four, not six.

Every check should be recorded once, with its outcome. The final text should count each risky check among the six, so the summary agrees with the rows above it.

Today the activity keeps two bare counters. checkedCount goes up in showRow, once when the DNS thread finishes, and once in onServerResponse. riskCount goes up only in showRow, and only when the row is risky. showRow is used for the encryption row and the ARP row.

The fake-hotspot and phishing rows are handled elsewhere. ShowFirstCheckRunnable and ShowSecondCheckRunnable call setStatusIcon directly, with activity.fakeWifi and activity.fishWifi. Then ShowSecondCheckRunnable calls showResult. Neither of them touches riskCount, so those two outcomes never reach the summary.

The comment on riskCount says the DNS result and the verdict count as risks "only through the rows they feed". The design intent is right: DNS and the verdict should not be counted on their own, only through the fake and phishing outcomes. But the rows they feed never count either, so in practice they do not count at all.

Here is a concrete case. Take an encrypted network, a clean ARP table, hijacked DNS and a backend answer of 0 and 0. Today showRow runs twice with risky false, so riskCount stays 0. onServerResponse sets fakeWifi false and fishWifi true (serverPhishing || dnsHijacked). The phishing row then gets the risk icon, yet showResult sees riskCount == 0 and prints "网络安全，请放心使用". checkedCount ends at 4, since two rows, DNS and the verdict each raise it once.

A second case is an open network with a verdict of 1 and 3. Today it gives riskCount 1 from the encryption row, so the text is "发现1项风险". The screen, though, shows three risky rows.

I want one place that records the outcome of a check. I give each of the six checks an index, in the order the class comment names them: encryption, ARP, DNS, verdict, fake hotspot, phishing. CHECK_COUNT is 6. Two boolean arrays sized by CHECK_COUNT hold whether each check is done and whether it was risky. A private recordCheck(check, risky) sets both. It raises checkedCount, and raises riskCount when risky. If the check was already recorded, it does nothing and returns false.

checkedCount and riskCount stay package-private int fields with their names, because code elsewhere may read them. They simply become derived from the records. A package-private isRisky(check) and allChecksDone() give tests a way to look at individual outcomes without going through views.

Where should the fake and phishing outcomes be recorded? One option is to change the two show runnables so they go through showRow. That touches other classes, and they set an icon on a view id of their own rather than swapping an unchecked/checked pair. A second option is to guess the check from the ImageView id inside setStatusIcon, but that would make a generic icon setter quietly carry bookkeeping.

The outcome is actually settled in onServerResponse: that is where fakeWifi and fishWifi are assigned. So I record both checks there, right after the assignment, and the two rows only display what is already recorded. The effect is that checkedCount counts those two checks about 1200 and 1600 ms before their rows appear. That is harmless, because the only consumer, showResult, runs from the second of those rows.

The DNS step keeps its current meaning. It records CHECK_DNS with risky false, because hijacked DNS becomes a risk through the phishing check. Counting it at the DNS step as well would make one hijack count twice. The verdict likewise records CHECK_VERDICT with risky false. The flags it carries reach the count through CHECK_FAKE_WIFI and CHECK_PHISHING.

With this, the first example gives riskCount 1 (phishing) and the text "发现1项风险", and checkedCount ends at 6. The second example gives 3: encryption, fake hotspot and phishing. That matches the three risky rows.

The once-only rule in recordCheck also gives onServerResponse a clean guard. If message 1 reached the handler a second time, the second call would find the verdict already recorded and return at once. It would then neither reassign the flags nor post the two rows again. The same guard in showRow means a repeated encryption or ARP step neither double-counts nor redoes the view swap.

onArpChecked still stores into the static arpCheatDetected before showing the row, so hasDetectedArpCheat keeps its meaning for WifiListController and for the existing test.

Ordering needs a moment's thought, because showResult now relies on all six being recorded. StartCheckRunnable runs 300 ms after onCreate and calls scheduleChecks, which posts the encryption and ARP steps 400 and 800 ms later. Only then does it start the DNS thread. The verdict is requested only after DNS ends, so it arrives no earlier than about 300 ms after onCreate. The second row, which calls showResult, follows 1600 ms after the verdict, around 1900 ms at the earliest. The ARP step is posted for about 1100 ms. So when showResult runs, all six checks are recorded, and the text uses riskCount as before. I note this in the showResult comment rather than adding a fallback text, because the task does not ask for a new message.

The texts themselves do not change: 0 still gives the safe text and any other count gives "发现" plus the count plus "项风险". So do the delays, the backend request with its tags 1 and 2, and the message number. What a caller notices is that riskCount now includes fake-hotspot and phishing outcomes, and checkedCount reaches 6 instead of 4.

A test should pin down a few cases. Hijacked DNS with a clean verdict should end with isRisky(CHECK_PHISHING) true and riskCount 1. A verdict of 1 and 3 on an open network should give 3. After all steps, checkedCount should equal CHECK_COUNT. A second onServerResponse should leave both counters unchanged.

@@ -30,6 +30,15 @@
 
     public static final String CMD_SECURITY_VERDICT = "security_verdict";
 
+    /** The six checks, in the order the class comment names them. */
+    static final int CHECK_ENCRYPTION = 0;
+    static final int CHECK_ARP = 1;
+    static final int CHECK_DNS = 2;
+    static final int CHECK_VERDICT = 3;
+    static final int CHECK_FAKE_WIFI = 4;
+    static final int CHECK_PHISHING = 5;
+    static final int CHECK_COUNT = 6;
+
     /**
      * Static, so it outlives the screen: hasDetectedArpCheat reports the last ARP check made by
      * any instance in the process, or false before the first check.
@@ -37,12 +46,14 @@
     private static volatile boolean arpCheatDetected;
 
     /**
-     * Raised once per row, once when DNS ends and once for the verdict.
+     * The number of checks recorded so far, out of CHECK_COUNT. Raised only by recordCheck, once
+     * per check.
      */
     int checkedCount;
     /**
-     * Raised only by showRow, so the DNS result and the verdict count as risks only through the
-     * rows they feed.
+     * The number of recorded checks that were risky. Raised only by recordCheck. The DNS check and
+     * the verdict record no risk of their own, so they count as risks only through the fake-hotspot
+     * and phishing checks they feed.
      */
     int riskCount;
     boolean fakeWifi;
@@ -62,6 +73,12 @@
     private volatile boolean dnsHijacked;
     private boolean serverFake;
     private boolean serverPhishing;
+    /**
+     * Per check, indexed by the CHECK_ constants: whether it is recorded, and whether it was risky.
+     * Read and written on the main thread only.
+     */
+    private final boolean[] checkDone = new boolean[CHECK_COUNT];
+    private final boolean[] checkRisky = new boolean[CHECK_COUNT];
 
     public static boolean hasDetectedArpCheat() {
         return arpCheatDetected;
@@ -100,7 +117,8 @@
         new Thread(() -> {
             dnsHijacked = SecurityDetect.isDnsHijacked();
             uiHandler.post(() -> {
-                checkedCount++;
+                // Hijacked DNS is a risk only through the phishing check, so it records none here.
+                recordCheck(CHECK_DNS, false);
                 // The verdict is requested only after dnsHijacked is set, so it is already known
                 // when the verdict arrives.
                 requestVerdict(bssid);
@@ -130,36 +148,70 @@
     }
 
     /**
-     * Marks one check as done and counts it as a risk when risky. It then swaps the unchecked view
-     * for the checked one and sets its icon.
-     */
-    private void showRow(int uncheckedId, int checkedId, boolean risky) {
+     * Records the outcome of one check and counts it as a risk when risky. Each check counts once:
+     * a second report of the same check changes nothing and returns false.
+     */
+    private boolean recordCheck(int check, boolean risky) {
+        if (checkDone[check]) {
+            return false;
+        }
+        checkDone[check] = true;
+        checkRisky[check] = risky;
         checkedCount++;
         if (risky) {
             riskCount++;
         }
+        return true;
+    }
+
+    /** Whether the check is recorded and was risky; false while it is still running. */
+    final boolean isRisky(int check) {
+        return checkDone[check] && checkRisky[check];
+    }
+
+    /** Whether all six checks are recorded. */
+    final boolean allChecksDone() {
+        return checkedCount == CHECK_COUNT;
+    }
+
+    /**
+     * Records one check, then swaps the unchecked view for the checked one and sets its icon. A
+     * check that is already recorded is left as it is.
+     */
+    private void showRow(int check, int uncheckedId, int checkedId, boolean risky) {
+        if (!recordCheck(check, risky)) {
+            return;
+        }
         findViewById(uncheckedId).setVisibility(View.GONE);
         findViewById(checkedId).setVisibility(View.VISIBLE);
         setStatusIcon((ImageView) findViewById(checkedId), risky);
     }
 
     final void onEncryptionChecked() {
-        showRow(R.id.wifi_sec_encrypt_uncheck, R.id.wifi_sec_encrypt_checked, !encrypted);
+        showRow(CHECK_ENCRYPTION, R.id.wifi_sec_encrypt_uncheck, R.id.wifi_sec_encrypt_checked, !encrypted);
     }
 
     final void onArpChecked() {
         // The result is stored in the static field before the row shows it.
         arpCheatDetected = SecurityDetect.isArpCheated(this);
-        showRow(R.id.wifi_sec_arp_uncheck, R.id.wifi_sec_arp_checked, arpCheatDetected);
+        showRow(CHECK_ARP, R.id.wifi_sec_arp_uncheck, R.id.wifi_sec_arp_checked, arpCheatDetected);
     }
 
     /** The backend's verdict is in (or could not be had): the last two rows follow. */
     final void onServerResponse() {
-        checkedCount++;
+        // The verdict's flags count as risks through the two checks below, so it records none of
+        // its own. A second message 1 finds it recorded and changes nothing.
+        if (!recordCheck(CHECK_VERDICT, false)) {
+            return;
+        }
         fakeWifi = serverFake;
         // Either the backend's phishing flag or hijacked DNS marks phishing. For example, hijacked
         // DNS with a clean verdict gives fakeWifi false and fishWifi true.
         fishWifi = serverPhishing || dnsHijacked;
+        // Both outcomes are settled here and the two rows only show them, so they are recorded now
+        // and showResult, which the second row calls, counts them. The example above adds one risk.
+        recordCheck(CHECK_FAKE_WIFI, fakeWifi);
+        recordCheck(CHECK_PHISHING, fishWifi);
         // The two rows follow 1200 ms and 1600 ms after the verdict.
         uiHandler.postDelayed(new ShowFirstCheckRunnable(this), 1200L);
         uiHandler.postDelayed(new ShowSecondCheckRunnable(this), 1600L);
@@ -172,6 +224,8 @@
     final void showResult() {
         progressCircle.setVisibility(View.GONE);
         TextView result = (TextView) findViewById(R.id.wifi_sec_result);
+        // The second row calls this 1600 ms after the verdict, which comes only after the DNS
+        // check that starts with the encryption and ARP steps, so all six checks are recorded.
         // A riskCount of 2 shows the risks-found text with 2 in it; 0 shows the safe text.
         result.setText(riskCount == 0 ? "网络安全，请放心使用" : "发现" + riskCount + "项风险");
         result.setVisibility(View.VISIBLE);
